The idle FPS limiter measures idle time with the wall clock. If the system clock is corrected or changed while the game runs, the idle period is miscounted. A forward jump can drop the cap to 25 right after the player pressed a key. A backward jump can keep the cap from dropping for as long as the clock moved back. Idle time should be measured with a clock that only moves forward, with the same 15-second threshold and the same strictly-greater rule. The mouse and key handlers should also share one activity routine, so they cannot drift apart.

Today the limiter stores `lastActivityTime` from `System.currentTimeMillis()` when the class loads and again in each input handler. `checkAndReduceFPS` then reads the wall clock again and compares the difference with `INACTIVITY_THRESHOLD_MS`. `currentTimeMillis` is a time-of-day clock. It can be stepped by time synchronisation, by a daylight or timezone fix applied at the system level, or by the user. That makes it the wrong tool for measuring an interval. The mod only needs "how long since the last input", not any real date or time.

Two cases show the fault. Say a key press stamps the wall clock, and a moment later the clock steps forward by one hour. On the next tick the difference is about 3,600,000 ms, which is greater than 15000. The cap drops to 25 even though the player is active, and it only comes back on the next input. Now say the clock steps back by one hour right after an input. The difference is negative and stays below 15000 for the whole hour plus 15 seconds, so the saving never happens in that time. With `System.nanoTime()` both cases give the true elapsed time, a fraction of a second. The first case gives no reduction, and in the second the cap drops after 15 idle seconds as intended.

So I am replacing the outdated wall-clock idiom with the monotonic one in all four places that read a clock: the field initialiser, the two activity stamps, and the idle check. `nanoTime` values mean nothing alone. They are only valid when subtracted from one another, and that is exactly how `lastActivityTime` is used. I keep the field name, because the private statics may be touched by reflection in tests. The doc comment on it now says plainly that it holds a `nanoTime` reading and not a time of day.

I keep `INACTIVITY_THRESHOLD_MS` as a `long` in milliseconds with the same name and value. A test in the module looks it up by name through reflection, and it must keep finding a long field holding 15000. I leave it non-final so reflective writes keep working too. The only change there is the initialiser. `15 * 1000L` needs a comment to explain the long literal, while `TimeUnit.SECONDS.toMillis(15)` says what it means and gives the same 15000L. That needs one new import, `java.util.concurrent.TimeUnit`, from the standard library.

I could instead convert the threshold to nanoseconds and compare raw nanos. But that would change the boundary at sub-millisecond resolution: an idle gap of 15000.3 ms would suddenly count as over the limit. Instead I subtract the two `nanoTime` readings first and then convert the difference with `TimeUnit.NANOSECONDS.toMillis`, which truncates. An input followed by a tick 15000.9 ms later gives 15000, which is not greater than 15000, so nothing changes. A tick 15001 ms after the input gives 15001 and lowers the cap. That is the strictly-greater behaviour the existing comment describes, at the same millisecond granularity. Subtracting before converting also keeps the result right if the counter wraps, since the difference of two longs is still correct within any realistic run time.

The comments have to follow the code. The check's comment gains a sentence on why the subtraction comes first and why truncation is harmless. Its boundary example now says 15000.9 ms to make the truncation visible. The tick handler's remark that the idle check "costs only a subtraction" is no longer quite true, because there is now a clock read and a conversion. I am correcting it rather than leaving a small false claim.

The mouse and key handlers are the same today: guard on `screensave`, stamp the time, restore if reduced, clear the flag. Once the stamp changes, both copies must change the same way, and that duplication is exactly how one handler ends up on the old clock. Both handlers will call one private `recordActivity` in the nested class. It keeps the `screensave` guard, stamps the time first and then restores, with the existing comment about ordering moved along with it. It carries the same `@OnlyIn(Dist.CLIENT)` annotation as the other helpers. The order of operations stays the same, so stamping before restoring still stops a tick from counting idle time from before the input.

Nothing else about behaviour moves. The cap is still 25, `defaultFPSLimit` is still captured only while `!isFPSReduced`, and the restore still goes through `setMaxFPS`. Every handler still does nothing when `screensave` is false. The header comment's description of the shared state, "the time of the last input", stays accurate.

One edge case remains: code that reads or writes `lastActivityTime` by reflection and assumes wall-clock milliseconds. Such code would now be mixing units. As far as I know, tests only reach the threshold field, but this is worth checking when the tests run. A test that backdates activity should write `System.nanoTime()` minus a duration converted to nanos.

For tests, I would pin three things. First, the threshold field still reads back as 15000L through reflection. Second, backdating `lastActivityTime` by 15000 ms worth of nanos and running the check leaves the cap alone, while backdating by 15001 ms lowers it. Third, one input after a reduction restores the captured limit from either handler, because both now go through the shared routine.

@@ -17,18 +17,22 @@
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 
+import java.util.concurrent.TimeUnit;
+
 @EventBusSubscriber
 public class FPSreductor {
 
     private static final int INACTIVE_FPS_LIMIT = 25;
     /**
-     * 15 * 1000L gives 15000 ms; the long literal keeps the arithmetic in long.
+     * Idle time in milliseconds before the cap drops; 15 seconds gives 15000 ms.
      */
-    private static long INACTIVITY_THRESHOLD_MS = 15 * 1000L;
+    private static long INACTIVITY_THRESHOLD_MS = TimeUnit.SECONDS.toMillis(15);
     /**
-     * Set when the class loads, so the first idle period is counted from then.
+     * A System.nanoTime() reading, not a wall-clock time: it is only ever subtracted from a later
+     * reading, so changes to the system clock cannot stretch or shorten an idle period. Set when
+     * the class loads, so the first idle period is counted from then.
      */
-    private static long lastActivityTime = System.currentTimeMillis();
+    private static long lastActivityTime = System.nanoTime();
     /**
      * Set only after defaultFPSLimit has been captured, which is what makes each restore return to
      * the captured value.
@@ -53,8 +57,8 @@
         @OnlyIn(Dist.CLIENT)
         @SubscribeEvent
         public static void onClientTick(ClientTickEvent.Post event) {
-            // Runs once per client tick, after the tick, so the idle check costs only a
-            // subtraction until the limit drops.
+            // Runs once per client tick, after the tick, so the idle check costs only a clock
+            // read, a subtraction and a conversion until the limit drops.
             if (screensave) {
                 checkAndReduceFPS();
             }
@@ -63,22 +67,21 @@
         @OnlyIn(Dist.CLIENT)
         @SubscribeEvent
         public static void onMouseInput(InputEvent.MouseButton.Pre event) {
-            if (screensave) {
-                // Stamp the activity first so the next tick does not count idle time from before
-                // this input.
-                lastActivityTime = System.currentTimeMillis();
-                if (isFPSReduced) {
-                    resetMaxFPS();
-                    isFPSReduced = false;
-                }
-            }
+            recordActivity();
         }
 
         @OnlyIn(Dist.CLIENT)
         @SubscribeEvent
         public static void onKeyInput(InputEvent.Key event) {
+            recordActivity();
+        }
+
+        @OnlyIn(Dist.CLIENT)
+        private static void recordActivity() {
             if (screensave) {
-                lastActivityTime = System.currentTimeMillis();
+                // Stamp the activity first so the next tick does not count idle time from before
+                // this input.
+                lastActivityTime = System.nanoTime();
                 if (isFPSReduced) {
                     resetMaxFPS();
                     isFPSReduced = false;
@@ -88,11 +91,14 @@
 
         @OnlyIn(Dist.CLIENT)
         private static void checkAndReduceFPS() {
-            long currentTime = System.currentTimeMillis();
-            // The cap drops only when the gap is strictly larger than the threshold: input at 0
-            // ms, then tick at 15000 ms, gives no change, but a tick at 15001 ms lowers it. The
+            // Subtract the two nanoTime readings first and only then convert, so the difference
+            // stays correct even if the counter has wrapped; toMillis truncates, so sub-millisecond
+            // remainders never count toward the threshold.
+            long idleMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastActivityTime);
+            // The cap drops only when the idle time is strictly larger than the threshold: input at
+            // 0 ms, then tick at 15000.9 ms, gives no change, but a tick at 15001 ms lowers it. The
             // !isFPSReduced test keeps a later tick from capturing 25 as the default.
-            if (currentTime - lastActivityTime > INACTIVITY_THRESHOLD_MS && !isFPSReduced) {
+            if (idleMillis > INACTIVITY_THRESHOLD_MS && !isFPSReduced) {
                 // remember the user's limit so it can be restored on the next input
                 defaultFPSLimit =  Minecraft.getInstance().options.framerateLimit().get();
                 setMaxFPS(INACTIVE_FPS_LIMIT);
